An invoice whose status text differs from a known status id only in letter case comes out of `toUIData` as `Undetermined`. So does one with a status the app does not know, even when the invoice itself says that it is paid. Screens that want a meaningful status have no way to ask for a better answer.

Let callers of `toUIData` opt in to a best-effort status: letter case is ignored, and a paid invoice with unknown status text counts as paid. An unpaid invoice with unknown text stays `Undetermined`. Existing calls must keep the strict result they get today.

`toUIData` takes a language code and a country code and passes the raw `invoiceStatus` string to `mapToInvoiceStatus`. That function demands an exact match: its comment says that any text which does not equal a constant's id, including text in a different letter case, becomes `Undetermined`. This is a safe default because unexpected text does not make the conversion fail. It also means that the display data loses a status which the invoice often still lets us work out.

There are two separate losses. The first is text that names a known status but is cased differently. The second is text that matches no id at all, although the invoice also carries `paid`, which the header comment says is already inverted into `isUnPaid`. In that second case the display data can say that the invoice is not unpaid while its status says `Undetermined`. Both losses come from looking only at the exact string.

I do not want to loosen `mapToInvoiceStatus` itself. Its strictness is documented, and some screen probably treats `Undetermined` as a signal of its own. A caller should have to ask for the looser reading, so I add a boolean parameter, `inferStatus`, to `toUIData` with a default of false. A call with only the two locale codes then still goes through `mapToInvoiceStatus` and gets the same status as now. I also put `@JvmOverloads` on the function, so that a two-argument call from Java code, if there is any, still finds its method.

The looser reading goes into its own private function, `inferInvoiceStatus`. It asks `mapToInvoiceStatus` first and returns that answer unless it is `Undetermined`, so an exact match can never be overridden. After that it compares the text with the ids of `Pending`, `NotPaid` and `Paid` while ignoring case, and only then looks at `paid`. This order matters: text that names a status is more specific than a boolean, so a pending status in odd casing stays `Pending` whatever `paid` says.

The fallback is deliberately one-sided. When `paid` is true, `Paid` is the only sensible status. When `paid` is false, the invoice could be either `Pending` or `NotPaid`, and the flag cannot tell them apart. `sentToDca` is passed along right next to the status and may look like a further hint, but reading a status out of it would be a guess about its meaning. An unpaid invoice with unknown text therefore remains `Undetermined`, even with the option on.

Take an invoice with `invoiceStatus` set to "Settled" and `paid` true, assuming that no id has that text. Today it gives `Undetermined`. It still does when `inferStatus` is left out, and with `inferStatus = true` it gives `Paid`. With `paid` false it gives `Undetermined` in every case. As a second example, take the id of `Pending` with its letter case changed: today this also gives `Undetermined`, whereas the option turns it into `Pending`.

Gson can leave a property null when its JSON field is missing, despite the non-null Kotlin type. I therefore call `equals` with `ignoreCase` on the id and pass the raw text as the argument, because that comparison accepts null and simply yields false. Calling something like `trim` on the raw text would throw in that situation, so I do not strip surrounding whitespace. Text with stray spaces counts as unknown and depends on `paid` alone.

The repository and the view model hand `List<Invoice>` around, and neither the constructor nor the JSON field names need to change for this. The header comment and the comment on `mapToInvoiceStatus` should mention the new path. Tests should pin down that the two-argument call still returns `Undetermined` for differently cased text. With the option on, they should cover each of the three ids in changed casing, unknown text with `paid` true and with `paid` false, and differently cased `Pending` text on an invoice whose `paid` is true.

@@ -3,7 +3,8 @@
  * parses the date string once, then builds InvoiceUiData from that value. From the parsed date it
  * takes the short month label and the year. It also formats the total through CurrencyFormatter
  * with the caller's locale codes, inverts paid into isUnPaid, and maps the raw status string onto
- * InvoiceStatus.
+ * InvoiceStatus. That mapping is strict unless the caller asks for an inferred status, which also
+ * accepts a different letter case and falls back on the paid flag.
  */
 package com.norbeto.data.api.responses.invoice
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * The string must exactly equal a constant's id; any other text, including a different letter
-     * case, becomes Undetermined instead of failing.
+     * case, becomes Undetermined instead of failing. inferInvoiceStatus takes a second look at such
+     * text when the caller of toUIData asks for it.
      */
     private fun mapToInvoiceStatus(stringType: String): InvoiceStatus {
         return when (stringType) {
@@ -40,7 +42,35 @@
         }
     }
 
-    fun toUIData(languageCode: String?, countryCode: String?): InvoiceUiData {
+    /**
+     * Best-effort variant of mapToInvoiceStatus. An exact match always wins, then a match that
+     * ignores letter case. For any other text a paid invoice counts as Paid. An unpaid one stays
+     * Undetermined, because the flag cannot tell Pending from NotPaid.
+     */
+    private fun inferInvoiceStatus(stringType: String): InvoiceStatus {
+        val exactStatus = mapToInvoiceStatus(stringType)
+        if (exactStatus != InvoiceStatus.Undetermined) {
+            return exactStatus
+        }
+        return when {
+            InvoiceStatus.Pending.id.equals(stringType, ignoreCase = true) -> InvoiceStatus.Pending
+            InvoiceStatus.NotPaid.id.equals(stringType, ignoreCase = true) -> InvoiceStatus.NotPaid
+            InvoiceStatus.Paid.id.equals(stringType, ignoreCase = true) -> InvoiceStatus.Paid
+            paid -> InvoiceStatus.Paid
+            else -> InvoiceStatus.Undetermined
+        }
+    }
+
+    /**
+     * With inferStatus set, a status string that is not an exact match is resolved through
+     * inferInvoiceStatus. By default such a string becomes Undetermined.
+     */
+    @JvmOverloads
+    fun toUIData(
+        languageCode: String?,
+        countryCode: String?,
+        inferStatus: Boolean = false
+    ): InvoiceUiData {
         // The pattern expects date and time down to seconds, a literal T between them and no zone
         // suffix.
         val parsedDate = invoiceDate.parseDate("yyyy-MM-dd'T'HH:mm:ss")
@@ -65,7 +95,11 @@
                 currency = currency,
                 sentToDca = sentToDca,
                 paymentLink = paymentLink,
-                invoiceStatus = mapToInvoiceStatus(invoiceStatus)
+                invoiceStatus = if (inferStatus) {
+                    inferInvoiceStatus(invoiceStatus)
+                } else {
+                    mapToInvoiceStatus(invoiceStatus)
+                }
             )
         }
     }
